Upload history cells give up on a thumbnail too easily. A video whose logo-free thumbnail address is empty gets a blank square even when its ordinary thumbnail address is filled in, and a download that fails also leaves the square blank, with nothing to tell the user that something went wrong. A cell should use the video's other thumbnail whenever the preferred one is missing or cannot be loaded, and show a recognisable error picture when loading fails for good. Videos with no thumbnail address at all should stay blank, and reused cells must never show another video's picture.

The binding code picks one address and stakes everything on it. whRatio is 1.0f / 1.0f, so the test whRatio >= 1.0f is always true and thumbUrl always becomes video.thumbUrlWithoutLogo. The other field, video.thumbUrl, is named in the same expression but never wins. If the chosen address is empty, the code goes to the else branch, whose comment says the image is cleared. The video may have a perfectly good second address at that moment, and nobody looks at it.

The second gap is in the Glide chain. It sets the cache strategy, the crop and the cross fade, then calls into, and it registers neither an error drawable nor a listener. A missing file, a dropped connection or an undecodable image therefore ends silently. The user sees an empty square, the same thing they see for a video that has no thumbnail, so a failure cannot be told apart from a normal absence.

Two examples make this concrete. Take a video with thumbUrlWithoutLogo "" and thumbUrl "b.jpg". Today thumbUrl is "", the isEmpty check sends it to the else branch, and the cell is blank. With the new lines the empty preferred value is replaced by "b.jpg" and that is what loads. Now take "a.jpg" and "b.jpg" where "a.jpg" cannot be fetched. Today the cell requests "a.jpg", fails and stays empty. Afterwards the failure leads to a request for "b.jpg", and only if that fails too does the error picture appear.

I keep the ratio expression and the preference it encodes. The logo-free image is still the first choice whenever it is there and loads, so a healthy item looks exactly as it does now. The stand-in is simply the other arm of the same condition, which means that if somebody ever changes the ratio, preferred and stand-in swap together. I consider a thumbnail carrying a logo clearly better than an empty square, and the field is already part of the choice here.

For the failed download I need Glide's RequestListener. The crossFade call and the direct chain point to the version 3 API, where onException returns a boolean: false lets Glide put up its error drawable, true says the listener has dealt with it. That fits the need well. With a second address to try I return true and retry; without one I return false and let the drawable set through error do its work. Setting only error would be a smaller change, but it would show a failure while a usable picture is still on offer.

The retry should not start inside the callback. Calling into on the same view replaces the request that is at that moment still reporting its failure, and I do not want to depend on how Glide copes with that. Posting the retry to the image view lets the first request finish before the second begins. The price is a short delay between the two, and during it the cell may be handed to another video.

That delay is what the counter on the holder is for. Each bind increments bindId, the load remembers the value it started with, and the posted retry runs only if the two still match. Comparing positions would be weaker, because a list can change under the same position, and comparing addresses would not separate two binds of the same video. I also bump the counter when a cell is recycled, so a cell that has scrolled away does not start a second download that nobody will see.

The request manager is obtained once, at bind time, and passed along to the retry. Asking Glide for a manager again from a posted Runnable could throw if the screen has been destroyed in the meantime, and an error path that crashes would be worse than the blank square it is meant to cure. Reusing the one already in hand avoids that question.

There must be no loop. The retry passes null as its own stand-in, so at most two addresses are tried per bind. When the preferred address is empty, the substitute becomes the main address and is then equal to the stand-in; the same happens if both fields hold the same text. In those cases the equality check makes the load count as having no stand-in, and a failure goes straight to the error picture instead of asking for the same address twice.

For the error picture I use a platform drawable, android.R.drawable.ic_menu_report_image, because it needs no new resource in the module. Its look differs a little between Android versions, and how it is scaled probably depends on the image view's scale type, so it deserves a glance on a device. If design wants something of its own later, one argument changes.

A video with both addresses empty stays on the else branch and is still blank. That is not a failure: nothing was requested, and a broken-picture sign would suggest a problem where there is none. Being offline, on the other hand, makes both attempts fail unless an image comes from the cache, and then the error picture is the honest answer.

Tests should cover the choice first: both addresses filled, only the preferred one, only the other, and neither. Next they should force a failure of the first address and check that the second is requested exactly once, then fail both and check for the error drawable. Identical addresses should yield a single request. The most valuable case is a cell that is rebound between the failure and the posted retry: the old video's second address must not be requested, and the new video's picture must remain. The comment that claims the logo-free address is always picked stops being true, so it has to change along with the overview at the top.

@@ -2,7 +2,9 @@
  * Binds a list of ShortVideo items to RecyclerView cells. Each cell shows a square thumbnail half
  * the screen wide and, when a duration is known, a duration label. onCreateViewHolder inflates the
  * item layout, MyViewHolder caches its two views, and onBindViewHolder fills them for each
- * position. The adapter keeps the list passed in by reference. setData swaps that list and asks
+ * position. When the preferred thumbnail is missing or fails to load, the video's other thumbnail
+ * is tried, and an error icon is shown once loading has failed for good.
+ * The adapter keeps the list passed in by reference. setData swaps that list and asks
  * for a full redraw, so changes made to the list in place show only after a notify call.
  */
 package com.cyvolio.shortvideolib.upload;
@@ -16,7 +18,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvolio.shortvideolib.R;
 import com.cyvolio.shortvideolib.utils.AppUtils;
 import com.cyvolio.shortvideo.video.ShortVideo;
@@ -40,6 +46,9 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         FixedImageView iv_thumb;
         TextView tv_length;
+        // Changes on every bind and recycle, so a delayed thumbnail retry can tell whether the
+        // cell still belongs to the video it was started for.
+        int bindId;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +84,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ShortVideo video = mVideos.get(position);
+        // Invalidates any thumbnail retry still waiting for the previous item of this cell.
+        holder.bindId++;
         // A length of zero or less hides the label with GONE so it takes no space. Visibility is
         // set on both branches because holders are reused and may carry the previous item's state.
         if (video.length > 0) {
@@ -92,15 +103,15 @@
         holder.iv_thumb.setLayoutParams(params);
         final float whRatio = 1.0f / 1.0f;
         holder.iv_thumb.setWhRatio(whRatio);
-        // Since whRatio is fixed at 1.0, this always picks the logo-free thumbnail URL.
+        // Since whRatio is fixed at 1.0, the logo-free thumbnail URL is always the preferred one.
+        // The other URL stands in when the preferred one is missing or fails to load.
         String thumbUrl = whRatio >= 1.0f ? video.thumbUrlWithoutLogo : video.thumbUrl;
+        String fallbackUrl = whRatio >= 1.0f ? video.thumbUrl : video.thumbUrlWithoutLogo;
+        if (TextUtils.isEmpty(thumbUrl)) {
+            thumbUrl = fallbackUrl;
+        }
         if (!TextUtils.isEmpty(thumbUrl)) {
-            Glide.with(mContext)
-                    .load(thumbUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .crossFade()
-                    .into(holder.iv_thumb);
+            loadThumb(Glide.with(mContext), holder, thumbUrl, fallbackUrl);
         } else {
             // With no URL, any pending Glide load on this view is cancelled and the image is
             // cleared, so a recycled cell does not keep showing the previous video's picture.
@@ -115,6 +126,55 @@
                 R.layout.xlps_item_video_upload_history, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.bindId++;
+    }
+
+    /**
+     * Loads aUrl into the cell's thumbnail. If that fails, aFallbackUrl is tried once, provided it
+     * is set and differs from aUrl. Otherwise the error icon is shown.
+     */
+    private void loadThumb(final RequestManager aGlide, final MyViewHolder aHolder,
+            final String aUrl, final String aFallbackUrl) {
+        final int startedBindId = aHolder.bindId;
+        final boolean hasFallback = !TextUtils.isEmpty(aFallbackUrl)
+                && !aFallbackUrl.equals(aUrl);
+        aGlide.load(aUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .crossFade()
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model,
+                            Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (!hasFallback) {
+                            return false;
+                        }
+                        // Posted so that the failed request is finished before it is replaced.
+                        aHolder.iv_thumb.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (aHolder.bindId == startedBindId) {
+                                    loadThumb(aGlide, aHolder, aFallbackUrl, null);
+                                }
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                            Target<GlideDrawable> target, boolean isFromMemoryCache,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(aHolder.iv_thumb);
+    }
+
     public void setData(List<ShortVideo> aVideos) {
         this.mVideos = aVideos;
         notifyDataSetChanged();
